After an Alipay or WeChat payment, the advance-payment screen asks the server to confirm the result. If that confirmation request fails, the failure is quietly swallowed. The user has often just paid, and the server may simply not have settled the payment yet, so the screen never shows a confirmed deposit even though it went through.

Wanted: a failed confirmation for either channel is sent again automatically, with the same trade numbers, a few times after a short pause, before the failure is accepted. Pending retries must not fire after the screen stops, and must not carry over into a newer confirmation.

The presenter confirms payments in two ways. `putAliPayQuery(outTradeNo, tradeNo)` sends `RequestPayQueryModel(outTradeNo, tradeNo)` through `mExamDataRepository`. `queryWxPayState(transaction, outTradeNo)` sends `RequestPayQueryModel(outTradeNo, transaction)` through `mRepository`. On success, both forward to `mView.confirmPaySuccess`. Their failure handlers, `onConfirmPayFail` and `queryWxPayStateFailed`, have empty bodies.

So a single failed confirmation ends the flow: nothing is re-asked and nothing reaches the view. That is the weak spot. A confirmation query is made right after the third-party app returns, which is exactly when the server is most likely to report the trade as not yet known or still pending.

What I want is a bounded, delayed retry of the same query from inside the presenter. The view should not have to notice or drive it.

I considered having the view re-call `putAliPayQuery` or `queryWxPayState`. I rule it out because the contract gives the view no failure callback for these events, and I am not changing the contract. The retry also belongs next to the data that must be resent, which only the presenter holds at that moment.

I also considered reusing the public entry points from the failure handler. I rule that out because they reset the attempt count, which would make the retries endless. Instead, the failure handlers call the repositories directly with stored arguments.

State needed:
- `MAX_PAY_QUERY_RETRIES = 3` and `PAY_QUERY_RETRY_DELAY_MS = 2000L` as constants.
- `mQueryOutTradeNo` and `mQueryTradeNo`, holding the arguments in the order they go into `RequestPayQueryModel`.
- A counter, `mPayQueryRetries`.
- A `Handler` on the main looper, used for the pause.

Both public query methods store their arguments, zero the counter, and clear any pending callbacks before sending. That clearing matters. Without it, a retry posted for an earlier Alipay query could fire after the user starts a WeChat confirmation. It would then read the newer fields, send them to the wrong endpoint, and bump the shared counter.

Because only one confirmation is live at a time, one pair of fields and one counter are enough for both channels. For WeChat I store `outTradeNo` first and `transaction` second, the same order the existing request uses. I extend the comment there to say retries keep that order.

Each failure handler checks `mPayQueryRetries < MAX_PAY_QUERY_RETRIES`. If there is room, it increments the counter and posts a `Runnable` after the delay. The runnable re-issues the matching repository call, passing `AdvancePaymentPresenterImpl.this` as the target so the answer comes back to the same annotated handlers. Once the limit is reached, the handler does nothing, which keeps today's end state.

On the delay and threading:
- I use an anonymous `Runnable` rather than a lambda, to stay within what this Android project clearly compiles.
- The handler is built with `Looper.getMainLooper()`, so it works whichever thread the failure callback arrives on.
- This needs imports for `android.os.Handler` and `android.os.Looper`.
- Retries should not outlive the screen, so `stop()` now calls `mRetryHandler.removeCallbacksAndMessages(null)` after `super.stop()`. Otherwise a delayed runnable could call into a repository and then `mView` after the screen is gone.

Success handling stays as it is. `onConfirmPaySuccess` and the success overload of `queryWxPayState` still just forward to `mView.confirmPaySuccess`. A success during the retry cycle simply ends the chain, because no further failure arrives to post another attempt. The counter does not need resetting there, since every new query zeroes it anyway.

Example for Alipay: `putAliPayQuery("T1", "A9")` fails.
- Today: one request with ("T1", "A9"), then silence.
- With the change: the first failure posts a retry. Two seconds later `RequestPayQueryModel("T1", "A9")` goes out again, with the counter at 1. Further failures raise it to 2 and 3.
- The third retry's failure finds 3 not below 3 and stops. At most four requests go out, the original plus three retries, spaced about two seconds apart.
- If the second attempt succeeds, `confirmPaySuccess` fires once and nothing more is posted.

Example for WeChat: `queryWxPayState("W7", "T2")` sends ("T2", "W7"), and every retry also sends ("T2", "W7"), through `mRepository.queryWxPayState` rather than the exam repository.

Edge cases:
- If the view calls `stop()` mid-cycle, the pending runnable is dropped and the count is irrelevant, because the next query resets it.
- If a new confirmation starts while a retry is waiting, the old runnable is cancelled before the new arguments are stored.
- Null trade numbers are passed through exactly as today; I am not adding validation.

A test should pin down the following, with a fake repository that always fails and a controllable looper:
- Exactly one original request plus three retries per channel, with the stored argument order preserved.
- A success on any attempt stops further requests.
- Calling `stop()` or starting a new query cancels a pending retry.

@@ -8,6 +8,8 @@
  */
 package hczx.hospital.patient.app.view.advancepayment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -62,6 +64,20 @@
      * to pick Alipay or WeChat.
      */
     private boolean ifAliPay = true;
+    /**
+     * How many times a failed payment-confirmation query is sent again before giving up, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_PAY_QUERY_RETRIES = 3;
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arguments of the confirmation query in flight, kept in request order so a failed query can
+     * be sent again; the retry count starts over with every query the view asks for.
+     */
+    private String mQueryOutTradeNo;
+    private String mQueryTradeNo;
+    private int mPayQueryRetries;
     AdvancePaymentContract.View mView;
 
     /**
@@ -89,6 +105,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A pending confirmation retry must not fire once the screen has stopped.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void getIp() {
@@ -204,6 +222,10 @@
 
     @Override
     public void putAliPayQuery(String outTradeNo, String tradeNo) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQueryOutTradeNo = outTradeNo;
+        mQueryTradeNo = tradeNo;
+        mPayQueryRetries = 0;
         mExamDataRepository.putAliPayQuery(this, new RequestPayQueryModel(outTradeNo, tradeNo));
     }
 
@@ -214,12 +236,28 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
     public void onConfirmPayFail(ResultModel data) {
+        // The Alipay result may not be settled yet, so the same query is sent again a few times
+        // before the failure is left to stand.
+        if (mPayQueryRetries < MAX_PAY_QUERY_RETRIES) {
+            mPayQueryRetries++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mExamDataRepository.putAliPayQuery(AdvancePaymentPresenterImpl.this,
+                            new RequestPayQueryModel(mQueryOutTradeNo, mQueryTradeNo));
+                }
+            }, PAY_QUERY_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void queryWxPayState(String transaction, String outTradeNo) {
         // Arguments go into the request as (outTradeNo, transaction), the same order
-        // putAliPayQuery uses.
+        // putAliPayQuery uses, and are kept in that order for retries.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQueryOutTradeNo = outTradeNo;
+        mQueryTradeNo = transaction;
+        mPayQueryRetries = 0;
         mRepository.queryWxPayState(this, new RequestPayQueryModel(outTradeNo, transaction));
     }
 
@@ -230,6 +268,17 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_WX_PAY_STATE)
     public void queryWxPayStateFailed(ResultModel data) {
+        // Same bounded, delayed retry as the Alipay confirmation, through the member repository.
+        if (mPayQueryRetries < MAX_PAY_QUERY_RETRIES) {
+            mPayQueryRetries++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRepository.queryWxPayState(AdvancePaymentPresenterImpl.this,
+                            new RequestPayQueryModel(mQueryOutTradeNo, mQueryTradeNo));
+                }
+            }, PAY_QUERY_RETRY_DELAY_MS);
+        }
     }
 
     /**
